The post list always opens on the "newest" tab. A reader who prefers the "hot" tab has to switch again every time the screen is recreated, for example after the app is restarted or the main screen rebuilds its tabs. The screen should remember which of the two tabs was last chosen and open on it next time, with matching tab styling and header visibility. Switching back to the other tab must still show real data, even if that tab has not been loaded yet in this session. The default for a fresh install stays "newest".

Today the tab choice lives only in the `isNewest` field, which starts as `true`. `initViews` calls `requestAllData()` right after the views are bound, so the first request always asks `getExpertHome` for the newest list. Tapping `title_hot` flips `isNewest`, hides the header with `setHeaderVisible(false)` and restyles the two titles and underlines. None of that is stored anywhere, so it is lost as soon as the activity is recreated. The activity is hosted as tab content of the main screen, so recreation is routine. A reader who prefers the hot tab pays for it with an extra tap and a wasted newest request every time.

The fix has three parts. The choice is written to the existing `Preferences` store whenever the user switches tabs. It is read back before the first `requestAllData()`, and the hot state is applied if that is what was stored. The file already keeps small UI flags there, such as `star_say_date_tip` and `fromGuideDrs`, with `putString`/`getString`, so a string value "newest" or "hot" under a new key fits the existing pattern. I use `"hot".equals(...)` so that a missing value, which is probably null or empty on a fresh install, falls back to newest exactly as today.

Restoring the tab means reproducing the visual state that the click handler sets. The four lines that set title alpha and underline visibility appear twice already, once per branch, in mirrored form. I pull them into one `applyTabStyle(boolean newest)` helper so that the restore path and both click branches share the same styling. `newestTitle.setAlpha(newest ? 1 : 0.5f)` resolves to a float, as the old literals did. The restore path only acts for hot, because the layout probably already styles newest as active. The click handlers keep calling the helper in both directions.

The trickier part is the cache logic in `onClick`. The hot branch already copes with a tab that was never loaded: `firstHotLoad` forces a fresh `requestAllData()` on the first switch. The newest branch has no such guard. It assumes newest was loaded at startup. When the list is not at the top, it copies `newestCache` into `notifyList`, and if that cache is empty it calls `updateAdapter(null)`. If the screen opens on hot and the user scrolls and then taps newest, `newestCache` is still empty and the list would go blank. The banner would also never have been set, because message 59 only calls `setBanners` while `isNewest` is true.

So I add a `firstNewestLoad` flag that mirrors `firstHotLoad`. It starts `false`, so the default flow behaves exactly as before. The restore path sets it to `true` and sets `firstHotLoad` to `false`, because the hot list is the one loading at startup in that case. In the newest branch, a leading `if (firstNewestLoad)` clears `notifyList` and calls `requestAllData()`, and the existing `isListAtTop` branch becomes an `else if`. That request also fetches the banner while `isNewest` is true, so the header is filled when it becomes visible. Writing it as a chained `else if` keeps the existing branches byte-for-byte intact below it.

I considered another fix: make the newest branch always re-request when `newestCache` is empty, replacing `updateAdapter(null)`. That would also change behaviour for users who never had the hot tab restored but whose newest list came back empty. The mirrored flag confines the new behaviour to the restored case, and the symmetry with `firstHotLoad` makes the intent obvious.

Calling `setHeaderVisible(false)` during `onCreate` happens before layout, so `headerView.getHeight()` is 0. The method already handles that by falling back to a padding of minus 221dp converted with `DisplayUtils.dip2px`, so the header collapses correctly even on the first frame. `restoreLastTab()` must run after `setListeners()`, because that is where `headerView` is inflated. It must also run before `requestAllData()`, so the first request carries the restored `isNewest`. Saving happens in both click branches right after `isNewest` is flipped, so the stored value always matches the field.

Here is an example with a stored value of "hot". Today the screen opens on newest with the header shown and requests newest, page 1. With the change, `isNewest` is false before the first request, so `getExpertHome(userId, 1, false)` runs. The header is collapsed, the hot title has alpha 1 and the newest title 0.5. Message 57 fills `hotCache`. If the user then scrolls and taps newest, today's code would not apply to that situation. The new code hits `firstNewestLoad`, clears the list and requests newest plus the banner, instead of showing an empty list.

With no stored value, meaning a fresh install, behaviour is identical to today. `restoreLastTab` does nothing, `firstNewestLoad` stays false, and the first tap on hot still goes through `firstHotLoad`. The first tab tap now also writes the preference, and that write is the only observable difference.

A test should cover three cases. First, a fresh start requests newest. Second, with "hot" stored, the first request passes `isNewest == false` and the header is hidden. Third, switching to newest from a restored hot tab while scrolled triggers a reload rather than `updateAdapter(null)`, and a later switch back to hot uses the hot cache path rather than reloading. It should also check that tapping each tab persists the matching string, so a restart reopens the last chosen tab.

@@ -90,6 +90,8 @@
     private boolean isNewest = true;
     private boolean isListAtTop = true;
     private boolean firstHotLoad = true;
+    private boolean firstNewestLoad = false;
+    private static final String KEY_LAST_TAB = "star_say_last_tab";
     private boolean isLoadingMore = true;
     private PostAdapter adapter;
     private PostBroadcastReceiver postReceiver;
@@ -231,6 +233,7 @@
     private void initViews() {
         bindViews();
         setListeners();
+        restoreLastTab();
         requestAllData();
     }
 
@@ -383,12 +386,15 @@
                     setHeaderVisible(true);
                     isNewest = true;
                     page = 1;
-                    newestTitle.setAlpha(1);
-                    newestLine.setVisibility(View.VISIBLE);
-                    hotTitle.setAlpha(0.5f);
-                    hotLine.setVisibility(View.INVISIBLE);
-
-                    if (isListAtTop) {
+                    applyTabStyle(true);
+                    saveLastTab();
+
+                    if (firstNewestLoad) {
+                        firstNewestLoad = false;
+                        if (notifyList != null && notifyList.size() > 0)
+                            notifyList.clear();
+                        requestAllData();
+                    } else if (isListAtTop) {
                         if (notifyList != null && notifyList.size() > 0)
                             notifyList.clear();
                         requestAllData();
@@ -414,10 +420,8 @@
                     isNewest = false;
                     page = 1;
 
-                    newestTitle.setAlpha(0.5f);
-                    newestLine.setVisibility(View.INVISIBLE);
-                    hotTitle.setAlpha(1);
-                    hotLine.setVisibility(View.VISIBLE);
+                    applyTabStyle(false);
+                    saveLastTab();
 
                     if (firstHotLoad) {
                         firstHotLoad = false;
@@ -499,6 +503,30 @@
     private void showTip(int type) {
         DrtGuidePopup popup = new DrtGuidePopup(activity, type);
         popup.showAtLocation(backContainer, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 恢复上次选择的标签页（最新/热门）
+     */
+    private void restoreLastTab() {
+        if ("hot".equals(Preferences.getInstance().getString(KEY_LAST_TAB))) {
+            isNewest = false;
+            firstHotLoad = false;
+            firstNewestLoad = true;
+            setHeaderVisible(false);
+            applyTabStyle(false);
+        }
+    }
+
+    private void saveLastTab() {
+        Preferences.getInstance().putString(KEY_LAST_TAB, isNewest ? "newest" : "hot");
+    }
+
+    private void applyTabStyle(boolean newest) {
+        newestTitle.setAlpha(newest ? 1 : 0.5f);
+        newestLine.setVisibility(newest ? View.VISIBLE : View.INVISIBLE);
+        hotTitle.setAlpha(newest ? 0.5f : 1);
+        hotLine.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateAdapter(List<NotifyJsonListVo> list) {
